The image gallery adapter keeps leftovers from the previous show when it is handed a new show or a refilled image list. Once a "Thema des Tages" show has been set, every later show is still treated as one, so its sender and time block stays hidden. Pages that already exist are never rebuilt after a data change, so they keep the old show's image, name and description. Page-change tracking also carries over as if the gallery never reopened. Giving the adapter a new show or new images should show only the current data.

The gallery activity creates one adapter, calls setTVShow with the current show, then clears the list returned by getmImages and adds fresh images. That clear suggests the same adapter is meant to be refilled. Today three pieces of per-show state do not follow such a refill.

The first is the Thema des Tages flag. setTVShow only ever assigns isThemaDesTagges = true, and only when getShowTypeOther matches "Android Thema des Tages". Its own comment says nothing clears it again. Suppose show A has that type and show B later has no other type. Today the flag stays true for B. instantiateItem then hides the sender/time block with GONE and skips configureShowDetail. It sets the name only from getOtherTitle, which for an ordinary show is probably null, so the name view keeps whatever the layout holds. With the fix the flag is worked out again for every show. For B it becomes false, configureShowDetail fills time and channel, the block is VISIBLE, and showName gets B's getShowName.

The second is page identity. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the data changes and notifyDataSetChanged runs, which the activity probably does after refilling, ViewPager keeps every live page. A page built at position 1 for show A goes on showing A's downloaded bitmap, A's header and the old image description, even though getmImages().get(1) is now a different Image. Only pages that are instantiated later show the new data, so the pager mixes two shows.

I considered simply returning POSITION_NONE from getItemPosition. That is the usual shortcut, but here every page starts its own ImageThread download. Rebuilding all pages on every notify would throw away good bitmaps and start the downloads again for nothing. I also considered looking the page's Image up with indexOf. However, the image lists can contain duplicates (the goGold branch calls removeImageDuplicates on the show's images for that reason), and equals on Image is not under my control. Two live pages could then claim the same position.

So I record, for each live page, the Image object, the show and the position it was built for. This goes in a HashMap keyed by the page view, filled right after inflation in instantiateItem so that the goGold early return is covered too. destroyItem removes the entry. View does not override equals or hashCode, so the map works by identity. getItemPosition keeps a page only if two things hold: it was built for the same show reference as the current tvShow, and the very same Image object (compared with ==) still sits at its recorded position. Otherwise it returns POSITION_NONE. Pages without an entry also get POSITION_NONE, which is the safe answer.

Some examples. After setTVShow(B) and a refill, a page recorded as (A's image, A, 1) has info.show != tvShow and returns POSITION_NONE. ViewPager calls destroyItem on it, which interrupts a still-running ImageThread and clears its references, then builds a new page for B. If the same show is kept and only an image is appended at the end, the page at position 0 still finds its Image at index 0 and keeps position 0. Nothing is downloaded again. If the list shrank so that the recorded position is now past getCount, the bounds check in getItemPosition returns POSITION_NONE instead of throwing.

The third is tracking. mPrimaryPosition starts at -1 so that the first setPrimaryItem counts as the gallery opening and sends no hit. After a switch to another show it still holds the old position. Say the pager was on position 2 for A and lands on position 2 again for B. The early return skips the call entirely. If it lands on position 3, a "ChangedImage" hit goes out although the user only opened a new gallery. When setTVShow receives a different show reference, I reset mPrimaryPosition to -1, so the next primary page counts as opening again. Passing the same show twice leaves the tracking alone. That keeps repeated calls harmless.

The rest stays as it is: the callers' use of the constructor, setTVShow and getmImages, the goGold placeholder with its count, the download thread and destroyItem's handling of live threads. The only visible differences are correct headers for a non-Thema show after a Thema show, pages rebuilt when their data changed, and no tracking hit for the first page of a newly set show. The comments on the flag and on mPrimaryPosition have to describe the new behaviour. Whether the activity actually calls notifyDataSetChanged after refilling still has to be checked. ViewPager itself insists on it whenever the count changes, so it is very likely.

A test should set a Thema des Tages show and then an ordinary one, and check that the sender/time holder is visible and the name is the ordinary show's name. It should check that getItemPosition returns POSITION_NONE for a page built before a show switch or before its slot received a different Image. It should check that the same call returns the page's position when the same Image object is still in place. Finally it should check that after a switch to a new show the first setPrimaryItem sends no hit while a later move does.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +46,14 @@
     private boolean isThemaDesTagges;
     /**
      * -1 means no page has been primary yet, so the first call to setPrimaryItem counts as the
-     * gallery opening.
+     * gallery opening. Setting a different show starts over at -1.
      */
     private int mPrimaryPosition = -1;
+    /**
+     * The image, show and position each live page was built for, so getItemPosition can tell
+     * which pages are out of date after the data changed.
+     */
+    private final HashMap<View, PageInfo> mPages = new HashMap<View, PageInfo>();
     
 	public ImagePagerAdapter(Activity activity)
 	{
@@ -63,6 +69,24 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * A page stays where it is only if it was built for the current show and the same Image
+	 * object still sits at its position; every other page is destroyed and built again when
+	 * notifyDataSetChanged runs, so a refilled list or a new show never keeps stale pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo info = mPages.get(object);
+		if (info == null || info.show != tvShow) {
+			return POSITION_NONE;
+		}
+		if (info.position < getmImages().size()
+				&& getmImages().get(info.position) == info.image) {
+			return info.position;
+		}
+		return POSITION_NONE;
 	}
 
 	/**
@@ -124,6 +148,7 @@
 		container.requestDisallowInterceptTouchEvent(true);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.tvpro_show_detail_gallery_layout, null);
+		mPages.put(view, new PageInfo(getmImages().get(position), tvShow, position));
 		final DynamicScaleImageView imageView= (DynamicScaleImageView) view.findViewById(R.id.show_main_gallery_image_holder);
 		View senderTimeView = view.findViewById(R.id.show_main_gallery_sender_time_holder);
 		
@@ -223,16 +248,32 @@
 			((ImageThread)v.getTag()).imageview = null;
 			v.setTag(null);
 		}
+		mPages.remove(object);
 		container.removeView((View) object);
 	}
 	/**
-	 * The flag is set only for a show whose other type matches "Android Thema des Tages", ignoring
-	 * case, and nothing here clears it again.
+	 * The flag is worked out again for every show: it is set only for a show whose other type
+	 * matches "Android Thema des Tages", ignoring case, and cleared for any other show. A
+	 * different show also resets the primary page, so its first image counts as the gallery
+	 * opening again.
 	 */
 	public void setTVShow(TVShowBase tvShow) {
+		if (tvShow != this.tvShow) {
+			mPrimaryPosition = -1;
+		}
 		this.tvShow = tvShow;
-		if (tvShow != null && tvShow.getShowTypeOther() != null && tvShow.getShowTypeOther().equalsIgnoreCase("Android Thema des Tages")) {
-			isThemaDesTagges = true;
+		isThemaDesTagges = tvShow != null && tvShow.getShowTypeOther() != null && tvShow.getShowTypeOther().equalsIgnoreCase("Android Thema des Tages");
+	}
+	
+	private static class PageInfo
+	{
+		private final Image image;
+		private final TVShowBase show;
+		private final int position;
+		public PageInfo(Image image, TVShowBase show, int position) {
+			this.image = image;
+			this.show = show;
+			this.position = position;
 		}
 	}
 
